The grayscale effect always counts red, green and blue the same, so a pure red, a pure green and a pure blue area all end up as the same gray and the contrast between them is lost. A TODO in the code already asks for real weights. Whoever creates the effect should be able to ask for a gray that follows perceived brightness, with green counting most and blue least, and with white staying white. Code that does not ask for it must keep getting exactly today's gray. An unknown choice should be refused when the effect is created.

The gray is computed in `getNewRGB`, which takes the square root of the sum of the squared channels and multiplies it by 0.5769231. The three channels enter that formula symmetrically, so swapping them never changes the result. The comment above it admits as much, and the TODO next to it asks for the real weights. The constructor takes only the zone filter type and the covering function, so nobody creating the effect can ask for anything else.

The loss is easy to see with saturated colours. Pure red (255, 0, 0) gives 0.5769231 * 255, about 147.1, which the cast cuts to 147. Pure green and pure blue give the same 147. A picture whose content is carried by hue turns flat, although the eye sees the green as much brighter than the blue. White is slightly off too: the factor is a little below 1/sqrt(3), so (255, 255, 255) comes out as 254.

For the brightness-based gray I want the familiar weights 0.299 for red, 0.587 for green and 0.114 for blue, applied linearly. Pure red then gives 76, pure green 150 and pure blue 29, so the three are clearly apart. A mixed colour such as yellow (255, 255, 0) goes from 208 to 226, which fits how light yellow looks.

The TODO could be read as an instruction to replace the formula outright. I do not want that, because it would silently change every picture this effect produces today. The colour control creates the effect with `new EffectGrayscale(filter, covering)`, and that call has to compile and give the same gray as before. So the two-argument constructor stays and passes the equal weighting on, while a third argument selects the other one. The equal-weight expression itself stays as it is, down to the float factor and the truncating cast, since even a switch to rounding would shift some grays by one.

Another route would be to let the caller pass three free weights. That looks more general, but it raises questions about sums that are not one and about negative values. It also does not fit the present formula, which weighs squares under a root and not the channels themselves. Two named choices cover the need the TODO expresses. I make them `int` constants, because the constructor already takes its filter type and covering function as plain ints.

With an `int` parameter, a wrong number is possible, and it matters here because the arguments are all ints and easy to mix up. If an unknown value simply fell through to the equal gray, a mistake would look like a picture that ignores the option. I prefer an `IllegalArgumentException` from the new constructor, with the offending value in its text. The two-argument form always passes a valid constant, so its callers cannot run into this.

I do the weighted sum in integers, with the weights in thousandths. In floating point, 0.299, 0.587 and 0.114 are not exact, and a truncating cast could turn a sum meant to be 255 into 254, which is the same blemish the equal formula shows on white. In integers the weights add up to exactly 1000, so white gives 255000, plus 500 for rounding, divided by 1000, which is 255. Any neutral input keeps its value: (100, 100, 100) stays 100, where the equal formula gives 99. Black is 0 either way. With channels from 0 to 255 the sum is far from overflowing an `int`, and the result cannot leave that range.

The choice belongs inside `getNewRGB` and not in a second method next to it. `getFilteredRGB` is documented as the gray of one pixel without zone blending, and it should agree with what the full picture gets, so both need to go through the same calculation. Keeping the signature of `getNewRGB` also means that a subclass overriding this protected method, if there is one, is unaffected.

Some comments would become false and have to follow. The class description speaks of an equal-weight gray, and the description of `greyscale` says the channels are weighted the same way. Both should present that as the default and mention the alternative. The TODO goes away because it is answered. The note about 254 and 147 is still true, but only for the equal formula, so it moves into that branch.

A test should pin the default first: through the two-argument constructor, white gives 254 and each pure primary gives 147. With the brightness weighting, the primaries should give 76, 150 and 29, white 255 and black 0. One more case should check that a weighting such as 2 or -1 is refused at construction. Offering the choice in the user interface is a separate step, as the colour control goes on using the two-argument form for now.

@@ -5,17 +5,48 @@
 import java.awt.Point;
 
 /**
- * Replaces each pixel by an equal-weight gray, blended with the original by the zone effect value.
+ * Replaces each pixel by a gray, blended with the original by the zone effect value.
+ * R, G and B weigh the same in the gray by default, or by perceived brightness on request.
  */
 public class EffectGrayscale extends AbstractEffect
 {
+    /** R, G and B count the same in the gray. This is the default. */
+    public static final int WEIGHT_EQUAL = 0;
+    /** R, G and B count by perceived brightness: green most, blue least. */
+    public static final int WEIGHT_LUMINANCE = 1;
+
+    // Luminance weights in thousandths. Their sum is 1000, so that white stays white.
+    private static final int LUMINANCE_RED = 299;
+    private static final int LUMINANCE_GREEN = 587;
+    private static final int LUMINANCE_BLUE = 114;
+
     int m_zoneCoveringFct = 0;
     int m_zoneFilterType = 0;
+    int m_weighting = WEIGHT_EQUAL;
 
+    /**
+     * Grayscale effect where R, G and B are weighted the same way.
+     */
     public EffectGrayscale (int zoneFilterType_, int zoneCoveringFct_)
     {
+        this(zoneFilterType_, zoneCoveringFct_, WEIGHT_EQUAL);
+    }
+
+    /**
+     * Grayscale effect with a chosen weighting of R, G and B.
+     *
+     * @param weighting_ WEIGHT_EQUAL or WEIGHT_LUMINANCE.
+     * @throws IllegalArgumentException if the weighting is none of these.
+     */
+    public EffectGrayscale (int zoneFilterType_, int zoneCoveringFct_, int weighting_)
+    {
+        if (weighting_ != WEIGHT_EQUAL && weighting_ != WEIGHT_LUMINANCE)
+        {
+            throw new IllegalArgumentException("Unknown grayscale weighting: " + weighting_);
+        }
         m_zoneFilterType = zoneFilterType_;
         m_zoneCoveringFct = zoneCoveringFct_;
+        m_weighting = weighting_;
     }
 
     public void run()
@@ -39,7 +70,9 @@
      * <br>
      * Grayscale is calculated as follow:                                      <br>
      * I =  0.5769231f * sqrt(R*R + G*G + B*B)                                 <br>
-     * R, G and B are weighted the same way to get the grayscale picture.
+     * R, G and B are weighted the same way to get the grayscale picture.      <br>
+     * This is the default. With WEIGHT_LUMINANCE, it is instead:              <br>
+     * I =  0.299 * R + 0.587 * G + 0.114 * B, rounded to the nearest integer.
      */
     public void greyscale()
     {
@@ -91,12 +124,20 @@
 
     protected int[] getNewRGB(int[] rgb)
     {
-        // A different calculation of greyscale formula. R, G and B are weighted
-        // the same way to get grayscale picture.
-        //TODO: use the real weight in the formula.
-        int gray = (int)(0.5769231f * (float) (Math.sqrt((rgb[0]) * (rgb[0]) + (rgb[1]) * (rgb[1]) + (rgb[2]) * (rgb[2]))));
-        // 0.5769231 is close to 1/sqrt(3). White (255,255,255) gives 254 and pure red 255 gives
-        // 147.
+        int gray;
+        if (m_weighting == WEIGHT_LUMINANCE)
+        {
+            // Integer sum, so that a neutral color keeps its exact value. 500 rounds to nearest.
+            // White (255,255,255) gives 255 and pure red 255 gives 76.
+            gray = (LUMINANCE_RED * rgb[0] + LUMINANCE_GREEN * rgb[1] + LUMINANCE_BLUE * rgb[2] + 500) / 1000;
+        }
+        else
+        {
+            // R, G and B are weighted the same way to get grayscale picture.
+            gray = (int)(0.5769231f * (float) (Math.sqrt((rgb[0]) * (rgb[0]) + (rgb[1]) * (rgb[1]) + (rgb[2]) * (rgb[2]))));
+            // 0.5769231 is close to 1/sqrt(3). White (255,255,255) gives 254 and pure red 255
+            // gives 147.
+        }
         int[] rev = new int[] {gray, gray, gray};
 
         return rev;
@@ -104,6 +145,7 @@
 
     /**
      * Gray of one pixel read from the given helper, without zone blending.
+     * It follows the weighting chosen at construction.
      */
     public int[] getFilteredRGB(Point destPos, PictureHelper destPicHelper_)
     {
